The adapter id test can pass on a broken adapter. If a hand-written adapter lists the same function twice, for instance after a copied entry was never adapted, both ids match their signature and nothing fails, although guest and host find functions by id and cannot tell the two apart. The test also stops at the first fault, so other wrong ids stay hidden until the next run. It should fail when functions of one adapter share an id, and one run should report every fault in every adapter. The existing id and close checks must stay as strict.

The loop in `everyFunctionIdIsTheHashOfItsSignature` takes each adapter, lists its functions, and compares `idOf(function.signature)` with `function.id` for one function at a time. After that it asserts that exactly one function has `isClose` set. Each comparison looks at a single function in isolation, and the only check that covers an adapter as a whole is the close count. Nothing relates the ids of two functions to each other.

That leaves a hole that matters for hand-written code. The class comment says guest and host find a function by its id, so an id has to pick out one function within its adapter. The hash rule does not guarantee this, because equal signatures hash to equal ids. If someone copies an entry and forgets to change its signature and id, both entries obey the rule. At run time one of them probably takes the other's place in a lookup, and the function that was meant to be added is missing.

Take an adapter that reports three functions: `fun load(): kotlin.Unit`, the same signature again with the same correct id, and one close function. Under the present lines all three `assertEquals` calls on ids succeed, the close count is 1, and the test passes. With the new check the first two functions fall into one group of size 2, and the test fails with a line that names the adapter, the shared id and the signature twice. A duplicated close function is already caught today, since the count becomes 2, so the hole concerns all the other functions.

The second weakness is that `assertEquals` throws on the first mismatch. Suppose one function in the `MetadataSearchAPI` adapter and one in the `MetadataBrowseAPI` adapter both carry the id `AAAAAAAA`, which is not the hash of either signature. Today the run ends at the `MetadataSearchAPI` function, and the `MetadataBrowseAPI` one shows up only after the first is fixed and the test is run again. Under the new lines both appear in one failure message, each with its actual and expected id. The two equal ids do not count as shared here, because they belong to different adapters.

I move the checks into a private helper, `problemsOf`, which returns one line of text per fault and an empty list for a sound adapter. The test then gathers these lines over all adapters and makes a single assertion that there are none. I could instead add one more `assertEquals` on the number of distinct ids next to the close count. That would close the first hole, but the message would give only two numbers, and the test would still stop at the first fault. Collecting the faults solves both, and it lets the message say which signatures collide.

I group by id and not by signature, because the id is what the lookup uses. This also covers the other careless copy, where the signature is changed but the old id is left in place. That case already fails the hash comparison, and now it additionally gets a line showing which function the id was taken from. Two entries with the same signature but different ids need no rule of their own, because at least one of those ids must differ from the hash.

The existing checks keep their strictness. An id that differs from `idOf` of its signature still produces a failure, and so does any close count other than 1, including 0 for an adapter that reports no functions at all. Only the wording of a failure changes: JUnit's expected and actual values are replaced by text that states the same facts and still names the adapter, and for a wrong id the signature too. The adapters are still asked for their functions with an `EmptySerializersModule`.

Since the test no longer compares two values directly, `assertTrue` with the joined lines as its message fits better than `assertEquals`, so the import changes with it. Comparing the joined text with an empty string would also work, but JUnit would wrap the report in its expected and actual notation and make several lines harder to read. The opening comment and the class comment both describe what is verified, so both have to mention the uniqueness of ids.

What the test should pin down is therefore three rules per adapter: the id is the hash of the signature, no id occurs twice, and there is exactly one close function. If the new rule turns an adapter red when it first runs, that is a genuine fault in that adapter, and the adapter is what has to be corrected. I expect the present adapters to pass, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks each hand-written Zipline service adapter against the id rule: for each function the
- * adapter reports, its id must equal idOf of its signature. It also checks that each service has
- * exactly one close function. The file-level suppression is what lets the test name
- * ZiplineServiceAdapter and call members that Zipline keeps internal.
+ * adapter reports, its id must equal idOf of its signature. It also checks that no two functions of
+ * an adapter share an id and that each service has exactly one close function. All faults are
+ * reported together. The file-level suppression is what lets the test name ZiplineServiceAdapter
+ * and call members that Zipline keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +13,7 @@
 import java.security.MessageDigest
 import java.util.Base64
 import kotlinx.serialization.modules.EmptySerializersModule
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.rallabex.plugin_interfaces.host_apis.HttpClientAPI
 import org.rallabex.plugin_interfaces.host_apis.PersistedStorageAPI
@@ -33,6 +34,9 @@
  * Guest and host find a function by its id, so every hand-written adapter must give each function
  * the id Zipline's compiler plugin would: the first 8 characters of base64(SHA-256(signature)).
  * PersistedStorageAPI's adapter came from the plugin itself and anchors the rule.
+ *
+ * Equal signatures give equal ids, so a function listed twice obeys that rule and still cannot be
+ * told apart from its copy. Ids must therefore also be unique within an adapter.
  */
 class AdapterFunctionIdTest {
     /**
@@ -44,6 +48,33 @@
         Base64.getEncoder()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(signature.encodeToByteArray()))
             .take(8)
+
+    /** Describes each fault of [adapter] in one line; the list is empty for a sound adapter. */
+    private fun problemsOf(adapter: ZiplineServiceAdapter<*>): List<String> {
+        val name = adapter.simpleName
+        // An empty serializers module is passed when the adapter lists its functions.
+        val functions = adapter.ziplineFunctions(EmptySerializersModule())
+        val problems = mutableListOf<String>()
+        for (function in functions) {
+            val expected = idOf(function.signature)
+            if (function.id != expected) {
+                problems += "$name: ${function.signature} has id ${function.id}, expected $expected"
+            }
+        }
+        // A copied entry passes the check above, so shared ids are looked for separately.
+        for ((id, sharing) in functions.groupBy { it.id }) {
+            if (sharing.size > 1) {
+                val signatures = sharing.map { it.signature }
+                problems += "$name: id $id is shared by $signatures"
+            }
+        }
+        // Every service can be closed from the other side.
+        val closeCount = functions.count { it.isClose }
+        if (closeCount != 1) {
+            problems += "$name: $closeCount close functions, expected 1"
+        }
+        return problems
+    }
 
     @Test
     fun everyFunctionIdIsTheHashOfItsSignature() {
@@ -65,16 +96,8 @@
             MetadataSearchAPI.Companion.Adapter(emptyList(), "MetadataSearchAPI"),
             MetadataBrowseAPI.Companion.Adapter(emptyList(), "MetadataBrowseAPI"),
         )
-        for (adapter in adapters) {
-            // An empty serializers module is passed when the adapter lists its functions.
-            val functions = adapter.ziplineFunctions(EmptySerializersModule())
-            for (function in functions) {
-                // The message names the adapter and the signature, so a failing function can be
-                // found straight away.
-                assertEquals("${adapter.simpleName}: ${function.signature}", idOf(function.signature), function.id)
-            }
-            // Every service can be closed from the other side.
-            assertEquals(adapter.simpleName, 1, functions.count { it.isClose })
-        }
+        // All faults are gathered before the assertion, so one run shows every function to mend.
+        val problems = adapters.flatMap { problemsOf(it) }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
